Nicknames too wide for the colour scale's one-line nickname card are cut off at the first line break with no sign that anything is missing, so a shortened name can look complete. Names that do not fit should end with an ellipsis instead.

`getTextBitmapCenter` lays the nickname out in a `StaticLayout` that is `nWidth - (nLeftGap * 2)` wide. When the layout wraps to more than one line, the code keeps `strText.substring(0, staticLayoutTemp.getLineEnd(0))`, which is only the text of the first wrapped line, and lays that out again. Take a two-word nickname whose first word fits but whose second does not. The card shows only the first word, possibly with a trailing space. Nothing on the scale tells the user the name was shortened, and two users who share a first word look identical.

The fix is to ask the platform to shorten the text to the available width with a trailing ellipsis. `TextUtils.ellipsize` with `TruncateAt.END`, using the same `TextPaint`, does this. Because it measures with the paint that draws the text, the result fits on one line, and the single-line rule still holds. Applying the ellipsis only when `getLineCount() > 1` keeps nicknames that already fit exactly as they are drawn today. I considered cutting the first line shorter by hand and appending a character. That would mean measuring character widths myself, and it would break on surrogate pairs and other multi-char code points that `ellipsize` already handles.

There is one edge case. `ellipsize` returns an empty string when even the ellipsis does not fit the available width. The helper takes arbitrary dimensions, so in that case I fall back to the current first-line substring rather than draw a blank card. An empty nickname still gives one line and never reaches this branch.

Only the drawn bitmaps change. The nickname string stored in the model and packed alongside the images stays as the user typed it. The pack's format, file path and check code logic do not change. The only other edit is the `android.text.TextUtils` import. A test should pin three things: a long nickname yields a single line whose text ends in the ellipsis, a short one is unchanged, and a tiny width falls back to the old truncation.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cn.daldenix.daldenix.R;
 import cn.daldenix.daldenix.app.base.MessageEvent;
@@ -306,10 +307,18 @@
                 nWidth - (nLeftGap * 2), Layout.Alignment.ALIGN_CENTER, 0, 0, false);
 
         // 最多只显示一行
+        // Text that does not fit is shortened to the available width and ends with an ellipsis,
+        // so a cut-off nickname is visibly marked as shortened.
         if(staticLayoutTemp.getLineCount() > 1) {
-            String strTempTemp = strText.substring(0, staticLayoutTemp.getLineEnd(0));
+            int nAvailWidth = nWidth - (nLeftGap * 2);
+            CharSequence strTempTemp = TextUtils.ellipsize(strText, textPaintTemp,
+                    nAvailWidth, TextUtils.TruncateAt.END);
+            // When even the ellipsis does not fit, fall back to the text of the first line.
+            if (strTempTemp.length() == 0) {
+                strTempTemp = strText.substring(0, staticLayoutTemp.getLineEnd(0));
+            }
             staticLayoutTemp = new StaticLayout(strTempTemp, textPaintTemp,
-                    nWidth - (nLeftGap * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+                    nAvailWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
         }
 
         // Vertical centring uses integer division: an 88px card with a 40px text layout is shifted
